Whenever the prize pager is bound again, for example when the benefit centre hands the fragment a fresh prize list or the fragment's view is rebuilt, it jumps back to the first page. The user loses their place. It should stay on the page the user was viewing, or the nearest page that still exists.

Today bindData always resets the pager. After installing a new FragmentPagerAdapter it calls mViewPager.setCurrentItem(0) and mTabLayout.selectTab(0). The page change listener only forwards the selected position to the tab indicator and remembers nothing. Any rebind, such as the benefit centre calling bindData with a new prizeList or onViewCreated binding again after the view is recreated, throws the user back to page 0. They may have swiped to the third page of super-chip prizes.

I want the fragment to remember the last selected page in a field, written by onPageSelected. bindData then returns to that page, clamped to the new page count. Reading mViewPager.getCurrentItem() before setAdapter looks simpler, but it does not help when the view is recreated, because that is a brand-new ViewPager. A field on the fragment survives a view rebuild, since the fragment outlives its view. The clamp is Math.max(0, Math.min(mSelectedPage, mPageSize - 1)). The outer max covers an empty list: there mPageSize is 0 and the inner min gives -1.

The order inside bindData matters. When the chosen page differs from the pager's current item, setCurrentItem probably dispatches onPageSelected. That reaches mTabLayout.selectTab through the listener. So the indicator must already be rendered for the new page count, and I move mTabLayout.render(mPageSize), with setOffscreenPageLimit beside it, ahead of the page selection. After selecting, I write the clamped value back to mSelectedPage. That way a shrink-then-grow sequence does not jump past what the user actually sees. Nothing else changes: the same adapter, the same offscreen limit, and the same tab count are used.

Some examples. With 5 prizes there are 3 pages. If the user is on page 2 and a refresh brings 5 prizes again, today the pager lands on page 0; with the change it stays on page 2. If the refresh brings only 3 prizes, mPageSize is 2, so the page is min(2, 1) = 1, the last page. If it brings none, the page is 0, which is the same as today. A first bind, where nothing has been selected yet, still shows page 0. A test should pin down that clamping, and that the tab indicator and pager agree after a rebind.

@@ -83,6 +83,11 @@
      * null.
      */
     private RewardVideoAdHelper pieceGetRewardVideoAdHelper; // 激励视频
+    /**
+     * Last page the pager reported as selected; bindData returns to it, clamped to the new page
+     * count, instead of always starting over at the first page.
+     */
+    private int mSelectedPage;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +96,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPage = position;
             mTabLayout.selectTab(position);
         }
 
@@ -285,12 +291,18 @@
             }
         });
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0);
 
         // Keeps all pages alive off screen; a single page gives 0, which ViewPager raises to 1.
         mViewPager.setOffscreenPageLimit(mPageSize - 1);
         mTabLayout.render(mPageSize);
-        mTabLayout.selectTab(0);
+
+        // Returns to the page selected before, or to the last page when the new list is shorter;
+        // an empty list falls back to the first page. The tabs are rendered first because
+        // selecting a page other than the current one reaches the listener, which selects a tab.
+        int selectedPage = Math.max(0, Math.min(mSelectedPage, mPageSize - 1));
+        mViewPager.setCurrentItem(selectedPage);
+        mTabLayout.selectTab(selectedPage);
+        mSelectedPage = selectedPage;
     }
 
     private void bindError(String message) {
